A remote config value given in `priravik.remoteConfig` is cut short when it is JSON whose text contains a comma followed by something like `b=`. The rest of the JSON then turns up as an extra setting of its own. A complete JSON object or array given as a value should arrive whole, with the entries after it still read. All other input should parse as it does today.

`remoteConfigSource()` splits the whole property with the regex `,(?=\s*\w+=)`, so a comma ends an entry whenever a word and an equals sign follow it. This is enough for ordinary JSON, where a comma is followed by a quoted name. However, the regex has no idea whether the comma lies inside a value. A JSON string that holds a query, a filter or a list of assignments can easily contain the same pattern, and then the split falls in the middle of the document.

Take `promo={"q":"a=1,b=2"},flag=on`. The present code gives three entries: `promo` is `{"q":"a=1`, `b` is `2"}`, and `flag` is `on`. The first value is no longer valid JSON, and the second key was never meant to exist. With the new code, `promo` is `{"q":"a=1,b=2"}` and `flag` is `on`. A plain input such as `a=1,2,b=3` still gives `1,2` for `a` and `3` for `b`, because the same separator regex decides there.

A stricter regex cannot solve this, because nested brackets need counting. Demanding some escape for commas would change the format that people already type. I therefore keep the separator and only choose where the search for it begins. If an entry's value opens with `{` or `[`, the search starts just past the matching close; otherwise it starts at the entry itself, as it effectively does today. The scan has to track quotes, since a bracket inside a JSON string must not change the depth, and it has to step over a backslash together with the character after it, so that an escaped quote does not end the string.

Two cases need care to keep present results. If the JSON is never closed, as in `a={x,b=1`, skipping would swallow every later entry, so the scan gives up and returns the entry's start, and the input still yields `{x` and `1`. If the text begins with a fragment that has no equals sign, as in `foo,a={"x":1}`, the JSON belongs to the next entry. The key pattern therefore excludes commas and must match right at the start of the entry. `foo` is then cut off and dropped by the existing filter. The scan counts depth without checking that the kinds of bracket match, which is sufficient for finding the end of well-formed JSON.

The signature stays the same, which matters because `NetworkModule` passes both the result and a reference to the function. The KDoc needs new wording, since the comma rule now has an exception. Tests should set the property and pin down the `promo` example, an array value, an escaped quote before a bracket, the unclosed case, the leading fragment and the empty property, which must still give an empty map.

@@ -55,10 +55,10 @@
     /**
      * Remote config values: no remote config service is reached, so a run on this machine gives them
      * in the system property `priravik.remoteConfig` (`key=value,key=value`; a comma followed by no `key=` stays in the
-     * value, as in JSON); none by default.
+     * value, and so does every comma inside a value that is a JSON object or array); none by default.
      */
     fun remoteConfigSource(): Map<String, String> =
-        System.getProperty("priravik.remoteConfig").orEmpty().split(Regex(",(?=\\s*\\w+=)")).filter { '=' in it }
+        splitEntries(System.getProperty("priravik.remoteConfig").orEmpty()).filter { '=' in it }
             .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
 
     /**
@@ -70,4 +70,36 @@
 
     /** Plain HTTP is kept only when a given extra host uses it; otherwise URLs go to https. */
     fun allowsHttp(): Boolean = extraHosts().any { it.startsWith("http:") }
+
+    /** Cuts [text] at each comma before a `key=`, except inside a JSON object or array given as a value. */
+    private fun splitEntries(text: String): List<String> {
+        val separator = Regex(",(?=\\s*\\w+=)")
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val comma = separator.find(text, jsonValueEnd(text, start))?.range?.first
+            entries += text.substring(start, comma ?: text.length)
+            start = (comma ?: return entries) + 1
+        }
+    }
+
+    /** Index just past the JSON value of the entry at [start]; [start] itself if the value is no JSON or is not closed. */
+    private fun jsonValueEnd(text: String, start: Int): Int {
+        val head = Regex("[^,=]*=\\s*(?=[\\{\\[])").find(text, start)?.takeIf { it.range.first == start } ?: return start
+        var depth = 0
+        var quoted = false
+        var i = head.range.last + 1
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quoted && c == '\\' -> i++
+                c == '"' -> quoted = !quoted
+                quoted -> Unit
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> if (--depth == 0) return i + 1
+            }
+            i++
+        }
+        return start
+    }
 }
